The six recharge-card slots are handled by copying the same code once per slot, and the fill relies on a thrown exception to stop. Any failure while filling one card silently ends the fill, so every later slot stays visible but is never given its card's texts. That looks like a normal card to the user even though it shows nothing or wrong values. The grid should fill, highlight and react to clicks slot by slot. A problem with one card should affect only that card's own slot and leave a trace in the debug log. Selection and click behaviour must stay as they are.

Today the view keeps six slots as separate named fields, and every operation spells the six out by hand. `refreshViews` first sets each slot's visibility from `cardCount` with six near-identical lines. It then enters one `try` block that writes card 0, card 1 and so on up to card 5, and a single `catch (Exception e)` with an empty body closes it. `selectItem` resets the six backgrounds one line at a time and then uses a six-case `switch` to mark one. `onClick` is a six-branch `if` chain that checks `cardCount` against a hard-coded number in each branch after the first.

The real weakness is in the fill. The code uses the exception on purpose: with four cards it writes slots 0 to 3, then `cardList.get(4)` throws and the empty catch ends the method. That same catch also swallows anything else that goes wrong. Suppose building the texts for the card at index 1 throws, for example inside `AppUtils.formatVersion`. Then slot 1 is left half-written and slots 2 to 5 are never touched. The visibility lines above have already made those slots `VISIBLE`, because `cardCount` says those cards exist. The user sees clickable cards holding whatever text the layout or an earlier refresh left in them. Because the catch is empty, nothing records that this happened.

I want the fill to be bounded by the number of slots that actually have a card, with no reliance on an exception to stop. Each slot should be filled on its own, so a failure stays local and gets logged through `SdkLog.debug`. `SdkLog.debug` is what the method already uses for the empty-list case. Once the slots are indexable, `selectItem` and `onClick` become short loops over the same arrays, and the six-way duplication goes away everywhere it matters for this fix.

I keep all the public slot fields and their initialisation in `initItem1View` and `initItem2View` as they are. They are public, so other code may read them. I add five private arrays — containers, names, prices, original prices and tips — ordered by slot index, 0 to 2 for row one and 3 to 5 for row two. A new `initSlots` builds them from the fields, and a `SLOT_COUNT` constant of 6 bounds every loop. The constructor has to call `initSlots` after both row initialisers, because the arrays copy the field values. It also has to run before `addListener`, which now loops over the container array. I put a comment saying so on `addListener` and on the arrays.

I considered a further step: moving the strike-through paint setup into `initSlots` as a loop. That would touch six more spots for no behavioural gain, and the per-row init methods already document that setup. I leave it where it is.

For the fill, `refreshViews` computes `Math.min(cardCount, SLOT_COUNT)` and loops up to it. Each iteration calls a new private `fillSlot(index, info)` inside its own `try`/`catch`, and the catch logs the slot index and the exception. `fillSlot` writes exactly what the per-slot blocks write today:
- the name is `getCardCoinNumber() + getCardName()`, the same expression so its meaning is unchanged;
- the price is `AppUtils.formatVersion` of the discounted price plus the `pay_unit` string;
- the original price is built the same way;
- the tip is `VISIBLE` with `getCardDiscountDesc()` only when the discounted price is strictly lower, and `GONE` otherwise.

I read the `pay_unit` string once per slot rather than twice. Each read gives the same string, so the texts do not change.

The visibility lines become a loop that sets slot `i` to `VISIBLE` when `cardCount >= i + 1` and to `INVISIBLE` otherwise. That matches the six literal comparisons exactly: slot 0 needs at least 1, slot 5 needs at least 6. The existing comment about `INVISIBLE` keeping grid space still holds word for word. The early return for `cardCount <= 0` stays where it is, after the visibility loop, so an empty list still hides all six and logs.

Take a list of four cards. Today the method writes slots 0 to 3, `cardList.get(4)` throws, the catch swallows it, and slots 4 and 5 are invisible. With the loop, `shownCount` is 4, slots 0 to 3 are written, and nothing throws; slots 4 and 5 are still invisible. Now take six cards where building texts for the card at index 1 throws. Today slot 0 is filled, slot 1 is partly written, and slots 2 to 5 are visible but unfilled, with no log. After the change slot 1 logs one debug line and stays partly written, and slots 2 to 5 get their own cards' texts. With eight cards both versions fill exactly slots 0 to 5: today because no `get` past 5 is ever reached, afterwards because `shownCount` is capped at 6.

`cardCount` is cached in `setCardList` and not recomputed. If the list later shrinks and `refreshViews` is called again, some `cardList.get(i)` inside the loop can still throw. Today that ends the fill silently. Afterwards each missing index is caught and logged separately, and the slots before it are still filled. That is the intended behaviour: local failure, visible in the log.

`selectItem` keeps its order of effects. It still assigns `selectedIndex` first, then resets all backgrounds (now in a loop), then calls `cardList.get(index)`. That call keeps throwing `IndexOutOfBoundsException` for an index at or past the list size, which its existing comment describes and callers may depend on. The `switch` becomes a guarded lookup, `index >= 0 && index < SLOT_COUNT`, that marks `slotViews[index]`. An index of 6 or above with a long enough list still highlights nothing, as the old comment said. A negative index never reaches the guard, because `get(-1)` already throws, just as it throws before the `switch` today.

`onClick` keeps its leading `cardCount <= 0` guard. The chain becomes a loop that finds the clicked container's index `i` and calls `selectItem(i)` only when `i < cardCount`. For slot 0 that is always true past the guard, which is exactly why the old first branch had no count check. For the others, `i < cardCount` is the same as the old `cardCount >= i + 1` checks. Clicking slot 4 with four cards does nothing today and still does nothing.

The comments that describe the old mechanics need rewriting. The `refreshViews` javadoc currently says the out-of-range get throws and the catch ends the fill. The comment inside the `try` says the same about `cardList.get(4)`. The price comment moves onto `fillSlot`, and the tip comment moves with the tip logic. The comment above the old `switch` is restated for the bounded lookup.

Callers see no change in their API. The constructor keeps its signature, `setCardList`, `getSelectedIndex` and `getSelectedInfo` are untouched, and a fresh list still ends with the first card selected. `refreshViews` and `selectItem` keep their signatures and `final` modifiers.

A test should pin down several cases. Four cards should fill exactly slots 0 to 3 and hide 4 and 5. Eight cards should fill six slots and never show the rest. A card that makes `fillSlot` throw should leave the later slots filled. A click on a slot past `cardCount` should leave `getSelectedIndex` unchanged. `selectItem(6)` on an eight-card list should set `selectedIndex` to 6 while every container keeps the default background.

@@ -30,13 +30,10 @@
      */
     private void addListener() {
 
-        line1Left.setOnClickListener(this);
-        line1Center.setOnClickListener(this);
-        line1Right.setOnClickListener(this);
-
-        line2Left.setOnClickListener(this);
-        line2Center.setOnClickListener(this);
-        line2Right.setOnClickListener(this);
+        // slotViews is built by initSlots, which the constructor runs first.
+        for (View slot : slotViews) {
+            slot.setOnClickListener(this);
+        }
     }
 
     //////////////////////////////////////////////////////////////////////////////
@@ -153,6 +150,36 @@
     }
 
     /**
+     * Number of slots in the grid; cards past this count are never shown.
+     */
+    private static final int SLOT_COUNT = 6;
+
+    /**
+     * The slots by index, 0 to 2 for row one and 3 to 5 for row two, copied from the fields above
+     * by initSlots so that refresh, selection and clicks can loop over them.
+     */
+    private View[] slotViews;
+    private TextView[] slotNames;
+    private TextView[] slotPrices;
+    private TextView[] slotOriPrices;
+    private TextView[] slotTips;
+
+    /**
+     * Must run after initItem1View and initItem2View, since it copies the fields they set.
+     */
+    private void initSlots() {
+        slotViews = new View[]{line1Left, line1Center, line1Right, line2Left, line2Center, line2Right};
+        slotNames = new TextView[]{line1LeftGoodsName, line1CenterGoodsName, line1RightGoodsName,
+                line2LeftGoodsName, line2CenterGoodsName, line2RightGoodsName};
+        slotPrices = new TextView[]{line1LeftGoodsPrice, line1CenterGoodsPrice, line1RightGoodsPrice,
+                line2LeftGoodsPrice, line2CenterGoodsPrice, line2RightGoodsPrice};
+        slotOriPrices = new TextView[]{line1LeftGoodsOriPrice, line1CenterGoodsOriPrice, line1RightGoodsOriPrice,
+                line2LeftGoodsOriPrice, line2CenterGoodsOriPrice, line2RightGoodsOriPrice};
+        slotTips = new TextView[]{line1LeftSelectedTip, line1CenterSelectedTip, line1RightSelectedTip,
+                line2LeftSelectedTip, line2CenterSelectedTip, line2RightSelectedTip};
+    }
+
+    /**
      * Views are found before listeners are attached. cardList stays null and cardCount 0 until
      * setCardList runs.
      */
@@ -160,6 +187,7 @@
         this.rootView = rootView;
         initItem1View();
         initItem2View();
+        initSlots();
         addListener();
     }
 
@@ -203,58 +231,33 @@
 
         // All six slots are reset first so the earlier highlight is cleared before one slot is
         // marked.
-        line1Left.setBackgroundResource(R.drawable.recharge_card_bg_default);
-        line1Center.setBackgroundResource(R.drawable.recharge_card_bg_default);
-        line1Right.setBackgroundResource(R.drawable.recharge_card_bg_default);
-
-        line2Left.setBackgroundResource(R.drawable.recharge_card_bg_default);
-        line2Center.setBackgroundResource(R.drawable.recharge_card_bg_default);
-        line2Right.setBackgroundResource(R.drawable.recharge_card_bg_default);
+        for (View slot : slotViews) {
+            slot.setBackgroundResource(R.drawable.recharge_card_bg_default);
+        }
 
         // Throws IndexOutOfBoundsException for an index at or past the list size; onClick and
         // setCardList keep index below cardCount.
         RechargeCardListInfo rechargeCardListInfo = cardList.get(index);
 
-        // An index above 5 matches no case, so every slot keeps the default background.
-        switch (index) {
-
-            case 0:
-                line1Left.setBackgroundResource(R.drawable.recharge_card_bg_selected);
-                break;
-            case 1:
-                line1Center.setBackgroundResource(R.drawable.recharge_card_bg_selected);
-                break;
-            case 2:
-                line1Right.setBackgroundResource(R.drawable.recharge_card_bg_selected);
-                break;
-            case 3:
-                line2Left.setBackgroundResource(R.drawable.recharge_card_bg_selected);
-                break;
-            case 4:
-                line2Center.setBackgroundResource(R.drawable.recharge_card_bg_selected);
-                break;
-            case 5:
-                line2Right.setBackgroundResource(R.drawable.recharge_card_bg_selected);
-                break;
-        }
-
-    }
-
-    /**
-     * Fills slots in order. With fewer than six cards, the out-of-range get throws, the catch ends
-     * the fill, and the later slots have already been hidden.
+        // An index above 5 has no slot, so every slot keeps the default background.
+        if (index >= 0 && index < SLOT_COUNT) {
+            slotViews[index].setBackgroundResource(R.drawable.recharge_card_bg_selected);
+        }
+
+    }
+
+    /**
+     * Fills slots in order, one per card up to SLOT_COUNT. Each slot is filled on its own, so a
+     * card whose texts cannot be built leaves only its own slot unfilled and is logged.
      */
     @SuppressLint("SetTextI18n")
     public final void refreshViews() {
 
         // INVISIBLE keeps each slot's space in the grid. With cardCount 4, slots 0 to 3 show and
         // line2Center and line2Right are hidden but still take room.
-        line1Left.setVisibility(cardCount >= 1 ? View.VISIBLE : View.INVISIBLE);
-        line1Center.setVisibility(cardCount >= 2 ? View.VISIBLE : View.INVISIBLE);
-        line1Right.setVisibility(cardCount >= 3 ? View.VISIBLE : View.INVISIBLE);
-        line2Left.setVisibility(cardCount >= 4 ? View.VISIBLE : View.INVISIBLE);
-        line2Center.setVisibility(cardCount >= 5 ? View.VISIBLE : View.INVISIBLE);
-        line2Right.setVisibility(cardCount >= 6 ? View.VISIBLE : View.INVISIBLE);
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            slotViews[i].setVisibility(cardCount >= i + 1 ? View.VISIBLE : View.INVISIBLE);
+        }
 
         // Nothing is filled for an empty list; the slots were all just hidden above.
         if (cardCount <= 0) {
@@ -262,76 +265,38 @@
             return;
         }
 
-        try {
-            // With cardCount 4, slots 0 to 3 are written, then cardList.get(4) throws and the
-            // catch skips slots 4 and 5, which are already invisible.
-            line1LeftGoodsName.setText(cardList.get(0).getCardCoinNumber() + cardList.get(0).getCardName());
-            // The price text is AppUtils.formatVersion of the discounted price followed by the
-            // pay_unit string resource; the original price is built the same way.
-            line1LeftGoodsPrice.setText(AppUtils.formatVersion(cardList.get(0).getCardDiscountPrice()) + rootView.getResources().getString(R.string.pay_unit));
-            line1LeftGoodsOriPrice.setText(AppUtils.formatVersion(cardList.get(0).getCardOriPrice()) + rootView.getResources().getString(R.string.pay_unit));
-            // The tip shows only when the discounted price is strictly lower: 6 against 8 shows
-            // the discount text, while 8 against 8 hides it with GONE.
-            if (cardList.get(0).getCardDiscountPrice() < cardList.get(0).getCardOriPrice()) {
-                line1LeftSelectedTip.setVisibility(View.VISIBLE);
-                line1LeftSelectedTip.setText(cardList.get(0).getCardDiscountDesc());
-            } else {
-                line1LeftSelectedTip.setVisibility(View.GONE);
+        // Only slots that a card backs are filled, each on its own. With cardCount 4, slots 0 to 3
+        // are written and slots 4 and 5 stay invisible; cards past the sixth have no slot.
+        int shownCount = Math.min(cardCount, SLOT_COUNT);
+        for (int i = 0; i < shownCount; i++) {
+            try {
+                fillSlot(i, cardList.get(i));
+            } catch (Exception e) {
+                SdkLog.debug("RechargeCardListView", "refreshViews | slot " + i + " not filled, " + e);
             }
-
-            line1CenterGoodsName.setText(cardList.get(1).getCardCoinNumber() + cardList.get(1).getCardName());
-            line1CenterGoodsPrice.setText(AppUtils.formatVersion(cardList.get(1).getCardDiscountPrice()) + rootView.getResources().getString(R.string.pay_unit));
-            line1CenterGoodsOriPrice.setText(AppUtils.formatVersion(cardList.get(1).getCardOriPrice()) + rootView.getResources().getString(R.string.pay_unit));
-            if (cardList.get(1).getCardDiscountPrice() < cardList.get(1).getCardOriPrice()) {
-                line1CenterSelectedTip.setVisibility(View.VISIBLE);
-                line1CenterSelectedTip.setText(cardList.get(1).getCardDiscountDesc());
-            } else {
-                line1CenterSelectedTip.setVisibility(View.GONE);
-            }
-
-            line1RightGoodsName.setText(cardList.get(2).getCardCoinNumber() + cardList.get(2).getCardName());
-            line1RightGoodsPrice.setText(AppUtils.formatVersion(cardList.get(2).getCardDiscountPrice()) + rootView.getResources().getString(R.string.pay_unit));
-            line1RightGoodsOriPrice.setText(AppUtils.formatVersion(cardList.get(2).getCardOriPrice()) + rootView.getResources().getString(R.string.pay_unit));
-            if (cardList.get(2).getCardDiscountPrice() < cardList.get(2).getCardOriPrice()) {
-                line1RightSelectedTip.setVisibility(View.VISIBLE);
-                line1RightSelectedTip.setText(cardList.get(2).getCardDiscountDesc());
-            } else {
-                line1RightSelectedTip.setVisibility(View.GONE);
-            }
-
-            line2LeftGoodsName.setText(cardList.get(3).getCardCoinNumber() + cardList.get(3).getCardName());
-            line2LeftGoodsPrice.setText(AppUtils.formatVersion(cardList.get(3).getCardDiscountPrice()) + rootView.getResources().getString(R.string.pay_unit));
-            line2LeftGoodsOriPrice.setText(AppUtils.formatVersion(cardList.get(3).getCardOriPrice()) + rootView.getResources().getString(R.string.pay_unit));
-            if (cardList.get(3).getCardDiscountPrice() < cardList.get(3).getCardOriPrice()) {
-                line2LeftSelectedTip.setVisibility(View.VISIBLE);
-                line2LeftSelectedTip.setText(cardList.get(3).getCardDiscountDesc());
-            } else {
-                line2LeftSelectedTip.setVisibility(View.GONE);
-            }
-
-            line2CenterGoodsName.setText(cardList.get(4).getCardCoinNumber() + cardList.get(4).getCardName());
-            line2CenterGoodsPrice.setText(AppUtils.formatVersion(cardList.get(4).getCardDiscountPrice()) + rootView.getResources().getString(R.string.pay_unit));
-            line2CenterGoodsOriPrice.setText(AppUtils.formatVersion(cardList.get(4).getCardOriPrice()) + rootView.getResources().getString(R.string.pay_unit));
-            if (cardList.get(4).getCardDiscountPrice() < cardList.get(4).getCardOriPrice()) {
-                line2CenterSelectedTip.setVisibility(View.VISIBLE);
-                line2CenterSelectedTip.setText(cardList.get(4).getCardDiscountDesc());
-            } else {
-                line2CenterSelectedTip.setVisibility(View.GONE);
-            }
-
-            line2RightGoodsName.setText(cardList.get(5).getCardCoinNumber() + cardList.get(5).getCardName());
-            line2RightGoodsPrice.setText(AppUtils.formatVersion(cardList.get(5).getCardDiscountPrice()) + rootView.getResources().getString(R.string.pay_unit));
-            line2RightGoodsOriPrice.setText(AppUtils.formatVersion(cardList.get(5).getCardOriPrice()) + rootView.getResources().getString(R.string.pay_unit));
-            if (cardList.get(5).getCardDiscountPrice() < cardList.get(5).getCardOriPrice()) {
-                line2RightSelectedTip.setVisibility(View.VISIBLE);
-                line2RightSelectedTip.setText(cardList.get(5).getCardDiscountDesc());
-            } else {
-                line2RightSelectedTip.setVisibility(View.GONE);
-            }
-        } catch (Exception e) {
-
-        }
-
+        }
+
+    }
+
+    /**
+     * Writes one card into the slot at index. The price text is AppUtils.formatVersion of the
+     * discounted price followed by the pay_unit string resource; the original price is built the
+     * same way.
+     */
+    @SuppressLint("SetTextI18n")
+    private void fillSlot(int index, RechargeCardListInfo info) {
+        String payUnit = rootView.getResources().getString(R.string.pay_unit);
+        slotNames[index].setText(info.getCardCoinNumber() + info.getCardName());
+        slotPrices[index].setText(AppUtils.formatVersion(info.getCardDiscountPrice()) + payUnit);
+        slotOriPrices[index].setText(AppUtils.formatVersion(info.getCardOriPrice()) + payUnit);
+        // The tip shows only when the discounted price is strictly lower: 6 against 8 shows
+        // the discount text, while 8 against 8 hides it with GONE.
+        if (info.getCardDiscountPrice() < info.getCardOriPrice()) {
+            slotTips[index].setVisibility(View.VISIBLE);
+            slotTips[index].setText(info.getCardDiscountDesc());
+        } else {
+            slotTips[index].setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -359,32 +324,15 @@
             return;
         }
 
-        if (v == line1Left) {
-            // No count check is needed here, because cardCount is at least 1 past the guard above.
-            selectItem(0);
-
-        } else if (v == line1Center) {
-            // Each later slot checks cardCount so that selectItem never reads past the end of the
-            // list.
-            if (cardCount >= 2) {
-                selectItem(1);
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (v == slotViews[i]) {
+                // A slot is selectable only when a card backs it, so selectItem never reads past
+                // the end of the list. Slot 0 always passes, since cardCount is at least 1 here.
+                if (i < cardCount) {
+                    selectItem(i);
+                }
+                return;
             }
-        } else if (v == line1Right) {
-            if (cardCount >= 3) {
-                selectItem(2);
-            }
-        } else if (v == line2Left) {
-            if (cardCount >= 4) {
-                selectItem(3);
-            }
-        } else if (v == line2Center) {
-            if (cardCount >= 5) {
-                selectItem(4);
-            }
-        } else if (v == line2Right) {
-            if (cardCount >= 6) {
-                selectItem(5);
-            }
         }
     }
 
